The three navigation bar items and the glass card button each spell out the same sequence of steps: open a group with a key, look up the cached handler, build a StateSetterLambda when the composer returns the empty marker, store it through h0, close the group, then render. Each tab's settings (tab constant, group key, action index, icon and label) are scattered across about a dozen copied lines, so adding or reordering a tab invites mismatches, such as comparing against one tab while wiring another tab's action. Each tab should be described once, in one place, with rendering and caching behaviour exactly as today.

Right now the mode 0 branch of invoke renders three items by copying one block three times. Each copy reads selectedTab.getValue(), compares it by identity with one HomeTab constant, calls composer.X with a literal key, fetches composer.M(), builds a new StateSetterLambda(selectedTab, n) when that result is emptyMarker, passes it to composer.h0, casts to Function0, calls composer.q(false), and finally calls L0_2.b with the row scope, the selection flag, the handler, two lambdas from SettingsComposables and the flags expression intValue & 14 | 1576320. The default branch repeats the middle part of the same block for the card with key 1966984604 and action 6.

What actually differs from one item to the next is small: the HomeTab constant, the group key, the action index and the icon and label lambdas. Everything else is boilerplate that has to stay identical across copies. The file's own comments already have to keep reminding the reader of the invariants, saying that the three X constants differ, that the flags expression is the same for all three items, and that action indices 3, 4 and 5 belong to the tabs while 6 belongs to the card. Those facts are only true because someone copied carefully, and nothing in the shape of the code keeps them true.

The risk is concrete. The three per-item facts, the HomeTab constant, the action index and the pair of lambdas, sit several lines apart inside each copy. Adding a fourth tab or swapping two means editing four or five scattered spots per item, and a slip such as leaving HomeTab.HISTORY next to action 5 would compile and run while a tab highlights under one handler and switches to another.

I want two private helpers. The first takes the composer, a group key and an action index and returns the cached Function0. It does exactly what each copy does now: X, M, compare with the empty marker, construct and h0 on the first pass, cast, q(false). The second renders one bar item. It takes the row scope, the composer, the incoming flags, the HomeTab, the group key, the action index and the icon and label lambdas, reads the state, obtains the handler from the first helper and calls L0_2.b with flags & 14 | 1576320. The mode 0 branch then becomes three one-line calls, each listing every per-tab fact side by side, and the card uses the first helper directly with key 1966984604 and action 6.

I considered a table-driven variant with parallel static arrays of tabs, keys, actions and lambdas, looping over them. That pushes the per-tab facts apart again, into separate arrays where a wrong index has the same failure mode as today. It also turns the group key into something computed from a loop. Three explicit calls keep each tab's facts on one line and keep every literal key in plain sight, so I prefer them.

Call order has to stay exactly as it is, because the composer tracks groups and slots by position. Each copy today reads the state before calling X, and my helper does the same: renderBarItem computes the selection flag first, then calls rememberTabSetter, then L0_2.b. Inside rememberTabSetter the cast to Function0 still happens before q(false), matching the existing lines. The three items keep the order TODAY, HISTORY, SETTINGS, and each keeps its own key, so the composer sees the same sequence of X keys, M reads, possible h0 writes and q(false) closings as before.

The lambdas need a parameter type. They go into the icon and label positions of L0_2.b, which are composable content lambdas and so are probably typed as kotlin's Function2. SettingsComposables.SETTINGS_LAMBDA_1 through 6 are already accepted there, so they are assignable to that parameter type. Declaring the helper's parameters as Function2 needs an import of kotlin.jvm.functions.Function2 next to the existing Function0 and Function3 imports. Whether L0_2.b's icon parameter really is declared as Function2 rather than something narrower still has to be checked when compiling.

Two locals become dead in invoke. emptyMarker and the local copy of selectedTab are only used by the remember blocks and the selection reads, which move into the helpers. I remove both from invoke. The helper reads O.l_2.a into its own b0_2 local, so the b0_2 import stays in use, and it reads this.selectedTab directly. The g0_2 import stays because the field and constructor use it.

The comments need care. The remark that each lookup is bracketed by X with its own constant and a matching q(false) moves onto rememberTabSetter. The explanation that the flags expression keeps only bits 2, 4 and 8 and ORs in 1576320 moves onto renderBarItem, reworded to use its parameter name. The note about action indices 3, 4, 5 and 6 now sits above the three calls, where those numbers actually appear. The enum identity remark, that at most one item is selected and exactly one when the state holds one of the three constants, moves onto renderBarItem. The class Javadoc still holds as written: each item still gets its own StateSetterLambda over the same state, and handlers are still created only on the empty marker and stored through h0. The card comment saying only the cached onClick varies between calls also remains accurate.

Here is one pass as a worked example. Suppose the state holds HomeTab.TODAY and the bar is invoked with intValue 0 and f(rowScope) returning true. Under the present lines intValue becomes 4, and 4 & 19 is 4, which is not 18, so the items are built. The TODAY item gets todaySelected true, key 2024707779, and on a first pass M returns the marker, so StateSetterLambda(selectedTab, 3) is created and stored. L0_2.b then receives flags 4 & 14 | 1576320, which is 1576324 because the low four bits of 1576320 are zero. HISTORY and SETTINGS get false, actions 4 and 5, and the same 1576324. Under the new lines the three renderBarItem calls make the same reads, the same X keys, the same lambda constructions and the same L0_2.b arguments, in the same order.

A second example is the card on a later pass. With intValue 16 and B() false, 16 & 17 is 16, but B() is false, so the branch still builds. rememberTabSetter opens group 1966984604, M returns the lambda stored on the first pass, which is not the marker, so no new lambda is made and h0 is not called. The cached handler is returned after q(false), exactly as the inline block does now, and Z0_2.e receives it unchanged.

Nothing visible to callers changes. ScreenContent constructs NavBarContent with a g0_2 payload and mode 0 and hands it to W.k_2.d, and that construction, the public fields mode and selectedTab, and the invoke signature all stay as they are. The helpers are private, and the skip tests with masks 19 and 17 and the S() branches stay exactly where they are.

A test should pin down the observable composer interaction rather than the structure. For each of the three HomeTab values it should record the selection flags passed to L0_2.b in bar order, and exactly one should be true. It should record the X keys per pass as 2024707779, 2024718597 and 2024729574 for the bar and 1966984604 for the card. It should check that h0 is called only when M returns the marker, that the StateSetterLambda action indices are 3, 4, 5 and 6, and that for incoming flags 4 and 2 every item receives 1576324 and 1576322 respectively.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +37,40 @@
         this.selectedTab = selectedTabState;
     }
 
+    /**
+     * Returns the click handler cached under groupKey. The lookup is bracketed by X with groupKey
+     * and a matching q(false); a StateSetterLambda for action is created only when the composer
+     * returns the empty marker and is stored through h0, so later passes reuse it.
+     */
+    private Function0 rememberTabSetter(O.r_2 composer, int groupKey, int action) {
+        b0_2 emptyMarker = O.l_2.a;
+        composer.X(groupKey);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = new StateSetterLambda(this.selectedTab, action);
+            composer.h0(rememberedValue);
+        }
+        Function0 handler = (Function0) rememberedValue;
+        composer.q(false);
+        return handler;
+    }
+
+    /**
+     * Renders one navigation bar item for tab. The shared state is read before the handler lookup.
+     * Enum identity comparison: at most one item is selected, and exactly one when the state holds
+     * one of the bar's constants. flags & 14 keeps only bits 2, 4 and 8 of the incoming flags and
+     * ORs in the fixed 1576320; the same expression is used for every item.
+     */
+    private void renderBarItem(M_2 rowScope, O.r_2 composer, int flags, HomeTab tab, int groupKey, int action, Function2 icon, Function2 label) {
+        boolean selected = ((HomeTab) this.selectedTab.getValue()) == tab;
+        Function0 onClick = rememberTabSetter(composer, groupKey, action);
+        L0_2.b(rowScope, selected, onClick, icon, null, false, label, false, null, composer, flags & 14 | 1576320);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        b0_2 emptyMarker = O.l_2.a;
-        g0_2 selectedTab = this.selectedTab;
         switch (mode) {
             case 0: {
                 M_2 rowScope = (M_2) obj;
@@ -56,44 +85,13 @@
                 // Content is skipped only when the masked flags equal exactly 18 and B() is true.
                 // For example, 4 & 19 is 4, so the items are built regardless of B().
                 if ((intValue & 19) != 18 || !composer.B()) {
-                    boolean todaySelected = ((HomeTab) selectedTab.getValue()) == HomeTab.TODAY;
-                    // Each lookup is bracketed by X with its own constant and a matching q(false),
-                    // and the three constants differ.
-                    composer.X(2024707779);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateSetterLambda(selectedTab, 3);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 onTodayClick = (Function0) rememberedValue;
-                    composer.q(false);
-                    // intValue & 14 keeps only bits 2, 4 and 8 of the incoming flags and ORs in
-                    // the fixed 1576320; the same expression is used for all three items.
-                    L0_2.b(rowScope, todaySelected, onTodayClick, SettingsComposables.SETTINGS_LAMBDA_1, null, false, SettingsComposables.SETTINGS_LAMBDA_2, false, null, composer, intValue & 14 | 1576320);
-                    // Enum identity comparison: at most one of the three flags is true, and
-                    // exactly one when the state holds one of these three constants.
-                    boolean historySelected = ((HomeTab) selectedTab.getValue()) == HomeTab.HISTORY;
-                    composer.X(2024718597);
-                    Object rememberedValue2 = composer.M();
-                    if (rememberedValue2 == emptyMarker) {
-                        // Action indices 3, 4 and 5 distinguish the three tab handlers; the card
-                        // uses 6.
-                        rememberedValue2 = new StateSetterLambda(selectedTab, 4);
-                        composer.h0(rememberedValue2);
-                    }
-                    Function0 onHistoryClick = (Function0) rememberedValue2;
-                    composer.q(false);
-                    L0_2.b(rowScope, historySelected, onHistoryClick, SettingsComposables.SETTINGS_LAMBDA_3, null, false, SettingsComposables.SETTINGS_LAMBDA_4, false, null, composer, intValue & 14 | 1576320);
-                    boolean settingsSelected = ((HomeTab) selectedTab.getValue()) == HomeTab.SETTINGS;
-                    composer.X(2024729574);
-                    Object rememberedValue3 = composer.M();
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new StateSetterLambda(selectedTab, 5);
-                        composer.h0(rememberedValue3);
-                    }
-                    Function0 onSettingsClick = (Function0) rememberedValue3;
-                    composer.q(false);
-                    L0_2.b(rowScope, settingsSelected, onSettingsClick, SettingsComposables.SETTINGS_LAMBDA_5, null, false, SettingsComposables.SETTINGS_LAMBDA_6, false, null, composer, intValue & 14 | 1576320);
+                    // Items are rendered in bar order. Each call names its tab, its own group key
+                    // (the three keys differ), its action index and its icon and label lambdas.
+                    // Action indices 3, 4 and 5 distinguish the three tab handlers; the card uses
+                    // 6.
+                    renderBarItem(rowScope, composer, intValue, HomeTab.TODAY, 2024707779, 3, SettingsComposables.SETTINGS_LAMBDA_1, SettingsComposables.SETTINGS_LAMBDA_2);
+                    renderBarItem(rowScope, composer, intValue, HomeTab.HISTORY, 2024718597, 4, SettingsComposables.SETTINGS_LAMBDA_3, SettingsComposables.SETTINGS_LAMBDA_4);
+                    renderBarItem(rowScope, composer, intValue, HomeTab.SETTINGS, 2024729574, 5, SettingsComposables.SETTINGS_LAMBDA_5, SettingsComposables.SETTINGS_LAMBDA_6);
                 } else {
                     composer.S();
                 }
@@ -107,14 +105,7 @@
                 // Mirrors the bar's skip test with mask 17 and value 16, without first deriving
                 // bits from the scope.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    composer.X(1966984604);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateSetterLambda(selectedTab, 6);
-                        composer.h0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.q(false);
+                    Function0 onClick = rememberTabSetter(composer, 1966984604, 6);
                     // Passes 1.0f to c_2.b on a0.m_2.a, giving the button's modifier.
                     a0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0f);
                     G_2 contentPadding = L.p_2.a;
